When a channel search request fails, the outcome depends on which failure branch handles it, and neither outcome is right once results are listed. Branch 3 only logs the error, so the view never hears that loading has ended. The other failure branches put the failed layout up even though channels are listed, and leave the state untouched. Every failed request should end the same way: listed channels stay and the view is told loading has finished; with nothing listed, the state is cleared, the UI refreshed and the failed layout shown. Successful pages must behave as they do now.

The object receives either a page of results or the error of a failed request, depending on the branch number it is built with. Branch 2 is the success path and ends by calling onLoaded on the view. Branches 0, 1, 3, 4 and the default all take a Throwable, and this is where the behaviour drifts apart for what the class comment describes as one kind of event, the result of a channel search request.

Branch 3 is the more careful one. It prints the stack trace, then looks at isLoading on the state, which despite its name marks that a page has already been merged. If it is false, the state is reset, the UI is updated and the failed layout appears. If it is true, nothing else happens. The view gets neither onLoaded nor onShowFailedLayout, so any progress indicator it started for the next page probably keeps running, since success ends with onLoaded and this path has no counterpart.

Branches 0, 1, 4 and the default have the opposite fault. They never look at the state: they print the trace and call onShowFailedLayout. With channels already listed, the failed layout is raised over a usable list, while the state goes on holding those channels and the merged flag. Screen and state then disagree, and a later page could be joined to a list the user believes is gone, unless the presenter clears the state itself before a retry, which still has to be checked.

The cause is the same in both cases: the decision about how a failure ends is made per branch, and no branch makes it completely. The question is always whether there is something on screen worth keeping. If there is, the list stays and the view learns that the request is over. If there is not, the state goes back to a clean start and the failed layout is right. So I want one private method, handleFailure, that answers this once, with every failure branch going through it.

The smallest alternative is to add an onLoaded call to branch 3 and leave the rest. That cures the silent later page but keeps four copies that cover a populated list. Another option is to have those copies reset the state before showing the failed layout, so that at least screen and state agree. That throws away results the user already has because of one bad request, which is the very thing branch 3 takes care to avoid. Branch 3 already shows the better intent, so I extend its rule to the others.

The condition needs some care. Reusing isLoading alone is tempting, but the flag says a page was merged, not that the page held anything. A search whose first page is empty probably sets it too. Going by the flag alone, branch 0 would stop showing the failed layout in that situation and leave an empty screen with no explanation, which is worse than today. I therefore treat channels as listed only when isLoading is true and getChannels is not empty. Keeping the flag in the test also means branch 3 still resets whenever no page has been merged, whatever the list holds.

Take branch 3 with isLoading true and 25 channels in the list. Today the trace is printed and Unit is returned, and the view hears nothing. With handleFailure the trace is printed, the 25 channels and the flag stay as they are, and onLoaded is called. Now take branch 0 with the same state. Today the view gets onShowFailedLayout while the 25 channels remain in the state; afterwards it gets onLoaded only, exactly like branch 3.

With isLoading true and an empty list, branch 3 today logs and stops. Afterwards it resets the state, calls updateUiState and shows the failed layout, because there is nothing to protect. With isLoading false, branch 3 does what it does now, in the same order: reset, updateUiState, onShowFailedLayout. Branches 0, 1, 4 and the default gain the reset and the UI update ahead of the failed layout they already show. That is a visible difference for them, and a welcome one, since the next page then starts from a cleared state.

In the case where channels stay, I deliberately leave the refreshing flag alone and do not call updateUiState. Nothing in the state has changed, so there is nothing new to draw. The class comment says the success path works out whether more pages follow, and a failed request tells us nothing about that, so whatever was recorded should survive and allow another attempt. Whether the presenter has already advanced its own page counter by then is a separate matter that still has to be checked there.

Once every failure goes through one method, separate cases for 0, 1, 3 and 4 have no reason to exist, because the default catches them all. The branch field keeps its name, type and meaning, and the constructor is untouched, so any number passed today still selects a page handler or a failure handler as before. Failures still print the stack trace first and still return Unit. The unused page constant those cases read goes away with them.

Two comments would become false. The class comment says every branch except 2 shows the failed layout and singles out branch 3 for clearing the state, and the comment on branch says unknown values behave like 0, 1 and 4. Both should describe the single rule, with 2 for a page of results and everything else for an error.

A test with a mocked presenter, state and view should run each of the values 0, 1, 3, 4 and one unknown number through three states: nothing merged, an empty page merged, and channels listed. The first two should give reset, updateUiState and onShowFailedLayout in that order, with no onLoaded. The third should give a single onLoaded, no reset, no failed layout and an unchanged list.

@@ -2,8 +2,9 @@
  * Handles results of channel search requests for ChannelSearchPresenter. The branch fixed at
  * construction decides how the argument is read. Branch 2 takes a PageableResponse, appends its
  * content to the shared ChannelSearchState channel list, works out whether more pages follow and
- * then refreshes the UI. Every other branch takes a Throwable, logs it and shows the failed
- * layout; branch 3 also clears the state, but only when no page has been merged yet. Each call
+ * then refreshes the UI. Every other branch takes a Throwable and logs it. When channels are
+ * already listed they stay and the view is told that loading has finished; otherwise the state is
+ * cleared, the UI refreshed and the failed layout shown, whatever the branch number. Each call
  * returns Unit, so the object can be passed wherever a Kotlin Function1 callback is expected.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 
 public final class ChannelSearchResultFunction implements Function1 {
     /**
-     * Selects the handling in invoke; values other than 0 to 4 fall to the default branch, which
-     * behaves like branches 0, 1 and 4.
+     * Selects the handling in invoke: 2 takes a page of results, every other value takes the error
+     * of a failed request.
      */
     public final int branch;
     public final ChannelSearchPresenter presenter;
@@ -31,26 +32,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Logs a failed request and leaves the state and the view in agreement. Listed channels stay
+     * on screen; the failed layout is only for a search that has nothing to show.
+     */
+    private void handleFailure(Throwable error) {
+        error.printStackTrace();
+        ChannelSearchPresenter presenter = this.presenter;
+        ChannelSearchState channelSearchState = presenter.getState();
+        // isLoading marks that a page has been merged, but that page may have been empty, so the
+        // list itself is checked as well.
+        boolean hasListedChannels =
+                channelSearchState.isLoading() && !channelSearchState.getChannels().isEmpty();
+        if (hasListedChannels) {
+            // The state has not changed, but the view still has to learn that the request is over.
+            presenter.getViewState().onLoaded();
+            return;
+        }
+        channelSearchState.reset();
+        presenter.updateUiState();
+        presenter.getViewState().onShowFailedLayout();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean hasMore = true;
         Unit unit = Unit.INSTANCE;
         ChannelSearchPresenter presenter = this.presenter;
         switch (branch) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                int defaultPage = ChannelSearchPresenter.DEFAULT_PAGE;
-                error.printStackTrace();
-                presenter.getViewState().onShowFailedLayout();
-                return unit;
-            }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                int defaultPage = ChannelSearchPresenter.DEFAULT_PAGE;
-                error.printStackTrace();
-                presenter.getViewState().onShowFailedLayout();
-                return unit;
-            }
             case 2: {
                 PageableResponse response = (PageableResponse) obj;
                 int defaultPage = ChannelSearchPresenter.DEFAULT_PAGE;
@@ -83,32 +92,8 @@
                 presenter.getViewState().onLoaded();
                 return unit;
             }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                int defaultPage = ChannelSearchPresenter.DEFAULT_PAGE;
-                error.printStackTrace();
-                ChannelSearchState channelSearchState = presenter.getState();
-                // Only while no page has been merged does an error clear the state and show the
-                // failed layout; once pages are listed, a later error is only logged.
-                if (!channelSearchState.isLoading()) {
-                    channelSearchState.reset();
-                    presenter.updateUiState();
-                    presenter.getViewState().onShowFailedLayout();
-                }
-                return unit;
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                int defaultPage = ChannelSearchPresenter.DEFAULT_PAGE;
-                error.printStackTrace();
-                presenter.getViewState().onShowFailedLayout();
-                return unit;
-            }
             default: {
-                Throwable error = (Throwable) obj;
-                int defaultPage = ChannelSearchPresenter.DEFAULT_PAGE;
-                error.printStackTrace();
-                presenter.getViewState().onShowFailedLayout();
+                handleFailure((Throwable) obj);
                 return unit;
             }
         }
